The landing screen appears when it is started and then does nothing more, so it stays up until the user backs out. An activity that wants it as a short introduction has no way to say so. Let the code that starts the screen ask for a time limit in its Intent, after which the screen closes itself. Only time in front should count, and rotation must not restart the clock. A caller waiting for a result should be able to tell a timed close from a user leaving. Starts without a limit must behave as today.

Today the whole behaviour of the screen is two calls in onCreate: super.onCreate and then setContentView with R.layout.app_landing. Nothing after that ever acts on the screen. The header comment says as much, with its phrase about no other lifecycle work. Once the layout is up, the activity waits for the user or the system to take it away.

That is awkward for something called a landing screen. The class comment says application code starts it through an Intent, and an Intent is the natural place for a starter to say how the screen should behave. But nothing in onCreate looks at that Intent. A starter that wants a three second introduction would have to hold its own timer and reach into an activity it does not own in order to close it, which Android gives no clean way to do.

So I want the activity to own the countdown and the starter only to state the limit. I add one public extra, EXTRA_DISPLAY_MILLIS, holding a long number of milliseconds. It is the only new name that callers have to know. Everything else, meaning the handler, the fields and the saved-state key, stays private, because none of it makes sense outside the lifecycle of one instance.

The most tempting shortcut is to post a single delayed finish in onCreate and stop there. I reject it because it measures the wrong thing. If a phone call or another activity covers the screen, such a timer keeps running and closes a screen the user has hardly seen. It also starts afresh every time the activity is recreated, so someone turning the device repeatedly could keep the screen open indefinitely, and the old instance would be held by its pending callback in the meantime.

Instead the countdown runs only between onResume and onPause. On resume I note the current uptime and post the closing callback for whatever time is left. On pause I cancel the callback and subtract the time just spent in front. Cancelling there also means that no callback outlives the foreground period, so a destroyed activity is not kept alive by the main thread's queue.

Take a starter that passes 3000. Under the present lines the value is ignored and the layout stays up for good. Under the new lines remainingMillis begins at 3000. If the user stays, the screen closes about three seconds after it resumes. If something covers it after 1200 milliseconds, onPause leaves 1800, and when the screen comes back it closes about 1800 milliseconds later, however long it was covered.

For the clock I use SystemClock.uptimeMillis rather than wall-clock time. Handler.postDelayed schedules against the same uptime clock, so the delay I ask for and the time I subtract are measured in the same way. Wall time can jump when the user or the network changes it, and a jump backwards would lengthen the limit for no good reason.

Rotation needs the remaining time to travel with the saved state. When onCreate receives a bundle I read the remaining time from it and ignore the Intent, because the Intent still holds the original full limit. The platform does not promise whether onSaveInstanceState runs before or after onPause on every version. If I stored the raw field, a save that came first would record the value from the last resume and give back time already used. The helper remainingNow therefore works out the live figure while the countdown is running. With a limit of 3000, a resume at uptime 10000 and a save at 10500, it stores 2500 in either order.

The helper clamps at zero, so a late pause can never produce a negative remainder. That matters because NO_TIME_LIMIT is minus one: without the clamp, an overrun by a single millisecond would look exactly like a start without a limit, and the screen would then stay open. Zero is a legitimate remainder and simply means the close is due at once on the next resume.

A request of zero or less is treated as no request. With 0 in the extra, onCreate stores NO_TIME_LIMIT, onResume returns before posting anything, and the layout stays up just as it does now. Closing immediately would be the other reading, but a starter that wants no screen can simply not start it. A start with no extra takes the same route through the default passed to getLongExtra, which is what keeps existing starts as they are.

Two limits of the extra deserve to be known. It has to be put in as a long: getLongExtra hands back its default for an int, so an int literal would silently mean no limit, and the comment on the constant says so. An absurdly large value such as Long.MAX_VALUE would probably overflow when the handler adds it to the uptime and close the screen at once. I do not add a cap for that, since leaving the extra out already expresses an unlimited stay, and the constant's comment describes that too.

For the result, a timed close calls setResult with RESULT_OK before finish. A user who presses Back leaves the platform's default of RESULT_CANCELED, so a starter using startActivityForResult can tell the two apart, and one using plain startActivity notices nothing. The callback could come due in the short gap between a Back press and onPause, so it checks isFinishing first and does nothing if the activity is already on its way out.

On the supporting side, the class needs imports for Handler, Looper and SystemClock. The header comment has to change, because its claim of no other lifecycle work stops being true, and the class comment should point to the extra. I bind the handler to the main looper explicitly, since that is where finish belongs. If the manifest gives this activity a launch mode that reuses an instance, a second Intent would not restart the countdown; that still has to be checked, though the ordinary mode creates a new instance each time.

Tests should pin down that a start without the extra, and one with 0, never finishes by itself, and that a start with 3000 finishes with RESULT_OK once that much foreground time has passed. The most valuable case pauses after 1200, waits far longer than the limit, resumes, and expects the close only after a further 1800. Another should recreate the activity partway through and check that the remaining time, not the full limit, applies. A Back press before the limit should report RESULT_CANCELED.

@@ -1,6 +1,7 @@
 /*
- * Defines an Android screen that shows the app_landing layout as soon as the system creates it,
- * with no other lifecycle work. Thirty-one static methods beside it each print the word Hello to
+ * Defines an Android screen that shows the app_landing layout as soon as the system creates it.
+ * When the starting Intent asks for a time limit, the screen also closes itself once it has been
+ * in front for that long. Thirty-one static methods beside it each print the word Hello to
  * standard output. They share no state with one another or with the screen, so they can be called
  * in any order and even when this activity was never launched.
  */
@@ -8,15 +9,32 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.apppark.ckj11302222.R;
 
 /**
  * The system creates this class and drives its lifecycle, so application code starts it through an
- * Intent rather than a constructor.
+ * Intent rather than a constructor. That Intent may carry {@link #EXTRA_DISPLAY_MILLIS} to have the
+ * screen close itself; without it the screen stays until the user or the system takes it away.
  */
 public class LandingActivity extends Activity
 {
+	/**
+	 * Intent extra: how many milliseconds the screen may spend in front before it closes itself
+	 * with RESULT_OK. It must be put in as a long, since an int is ignored. Leaving it out, or
+	 * passing zero or less, means no limit.
+	 */
+	public static final String EXTRA_DISPLAY_MILLIS = "landingDisplayMillis";
+	
+	// Key under which the unused part of the limit survives a recreation such as a rotation.
+	private static final String STATE_REMAINING_MILLIS = "landingRemainingMillis";
+	
+	// Negative, so that it cannot be confused with a limit that has just run down to zero.
+	private static final long NO_TIME_LIMIT = -1L;
+	
 	/**
 	 * Runs on whichever thread calls it and needs no activity object; an empty or null array
 	 * prints the same line, since the argument is never indexed.
@@ -179,6 +197,29 @@
 		System.out.println(msg);
 	}
 	
+  // Time the screen may still spend in front, or NO_TIME_LIMIT. While countingDown is true this is
+  // the value as of resumedAtMillis, so read it through remainingNow().
+  private long remainingMillis = NO_TIME_LIMIT;
+  // SystemClock.uptimeMillis() at the last onResume; meaningful only while countingDown is true.
+  private long resumedAtMillis;
+  private boolean countingDown;
+
+  private final Handler handler = new Handler(Looper.getMainLooper());
+  private final Runnable closeWhenDue = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      // The user may have pressed Back just before the limit; that close keeps its own result.
+      if (isFinishing())
+      {
+        return;
+      }
+      setResult(RESULT_OK);
+      finish();
+    }
+  };
+
   /** Called when the activity is first created. */
   @Override
   protected void onCreate(Bundle savedInstanceState)
@@ -189,5 +230,60 @@
     // Inflates app_landing and sets it as the whole screen; calling it again later would replace
     // the view tree entirely.
     setContentView(R.layout.app_landing);
+
+    if (savedInstanceState == null)
+    {
+      long requested = getIntent().getLongExtra(EXTRA_DISPLAY_MILLIS, NO_TIME_LIMIT);
+      remainingMillis = requested > 0 ? requested : NO_TIME_LIMIT;
+    }
+    else
+    {
+      // The Intent still holds the full limit, so a recreated screen goes by the saved rest.
+      remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, NO_TIME_LIMIT);
+    }
+  }
+
+  /** Starts or continues the countdown, if the starting Intent asked for one. */
+  @Override
+  protected void onResume()
+  {
+    super.onResume();
+    if (remainingMillis == NO_TIME_LIMIT)
+    {
+      return;
+    }
+    // The same clock that postDelayed schedules against.
+    resumedAtMillis = SystemClock.uptimeMillis();
+    countingDown = true;
+    handler.postDelayed(closeWhenDue, remainingMillis);
+  }
+
+  /** Stops the countdown, so that time spent behind another screen does not count. */
+  @Override
+  protected void onPause()
+  {
+    handler.removeCallbacks(closeWhenDue);
+    remainingMillis = remainingNow();
+    countingDown = false;
+    super.onPause();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // May run before or after onPause, so the field alone could be out of date here.
+    outState.putLong(STATE_REMAINING_MILLIS, remainingNow());
+  }
+
+  /** Returns the time left at this moment, never below zero, or NO_TIME_LIMIT. */
+  private long remainingNow()
+  {
+    if (!countingDown)
+    {
+      return remainingMillis;
+    }
+    long shownMillis = SystemClock.uptimeMillis() - resumedAtMillis;
+    return Math.max(0L, remainingMillis - shownMillis);
   }
 }
